A range comparison kind can tell a caller its wire code and nothing else. A between rule compares members against two values, while the other five kinds compare against one, but the type does not say so. Code that needs to know whether a second value applies has to single out the between constant itself.

Let callers ask any kind how many values it compares against: two for between, one for every other kind. The wire codes, the shared instances and the existing ways of obtaining them must stay as they are.

Today an instance holds one piece of state, the int in value_, and value() is the accessor that hands it out. That is enough for transport, because the helper writes that code and turns it back into the shared instance through from_int. It is not enough for code that builds or checks a rule. Such code has to know whether one value or two belong to the comparison, and nothing on the object answers that.

The need shows in how the type is used. SelectRangeMembersRule_impl tests a type against SELECT_RANGE_BETWEEN by identity in two places, and one of those is probably there to decide whether a second value matters. The knowledge that between is the two-valued kind therefore sits with callers, although it is a fixed property of the kind. I want the kind to carry it and expose it through an accessor called operand_count(), next to value().

The smallest version would be an accessor that compares value_ with _SELECT_RANGE_BETWEEN and picks 2 or 1. It would work, but it repeats inside the class the same special case I want callers to stop writing, away from the constant it describes. I prefer to state the number where the constant is created, so SELECT_RANGE_BETWEEN is built with its code and a 2. The other kinds keep their present declarations, since the one-argument constructor can pass 1 on their behalf. Only the exceptional kind then needs to say anything.

That leaves two constructors. The protected one keeps its signature, so anything in the package that uses it still compiles, and it now delegates. The new one takes the code and the count and does the registration in values_. I make it private because only the constants declared here have a reason to pick a count. The new field is set ahead of the registration, and the two assignments that store the instance and its code stay as they are. The array still has to be declared above the constants, and I put the new field beside value_, so that order is untouched.

Take SELECT_RANGE_BETWEEN as an example. Under the present lines value() returns 5, and there is no further question to ask of it. Under the new ones value() still returns 5 and operand_count() returns 2. For SELECT_RANGE_LESS_THAN, value() keeps returning its code and operand_count() returns 1, the number supplied by the one-argument constructor. A between instance that arrives over the wire gives 2 as well, because decoding yields the same singleton and not a fresh object.

The count must not travel. The helper calls write_ulong with val.value() only, and the code already implies the count, so a peer that knows nothing about the new accessor exchanges exactly the same data. The comment at the top of the file describes what each object carries, so it should mention the count and say that it stays local. One thing is worth checking: IDLEntity is, as far as I know, serializable, so a new field and method would alter the default Java serial version. If anything stores these objects through plain Java serialization instead of the helper, that would matter; I think it unlikely for a CORBA type.

The name needs care too. A between comparison with equal limits still takes two values, and an equality comparison still takes one, even though it fixes both ends of the range. The accessor's comment should say that it counts values supplied to the comparison and not the ends of the resulting range. It also should not claim whether between includes its limits, because nothing here settles that.

A test should walk the codes 0 to 5 through from_int, and check that each instance reports its own code from value() and that only code 5 reports 2, with 1 for the rest. It should also assert that from_int(5) is the very object held in SELECT_RANGE_BETWEEN, since that constant is now created through a different constructor and its registration is the part most worth pinning down. Existing identity comparisons in callers need no change and can move to the new accessor whenever that reads better.

@@ -1,8 +1,10 @@
 /*
  * Represents the six range comparison kinds as a fixed set of singleton objects, each carrying an
- * int code from 0 to 5 that is the value sent on the wire. The constructor registers every
- * instance in a shared lookup array. from_int then turns a decoded code back into the same
- * singleton, and the helper class relies on that pair to read and write the type.
+ * int code from 0 to 5 that is the value sent on the wire. Each one also knows how many values its
+ * comparison is made against; that number stays local, since the code already implies it. The
+ * constructor registers every instance in a shared lookup array. from_int then turns a decoded
+ * code back into the same singleton, and the helper class relies on that pair to read and write
+ * the type.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -18,6 +20,11 @@
      * Code of this constant, which is also its index in values_.
      */
     private int value_ ;
+    /**
+     * Number of values this kind compares members against. It is fixed for each constant and is
+     * not part of what the helper class writes.
+     */
+    private int operand_count_ ;
     /**
      * Must stay declared above the constants, because static initializers run in textual order and
      * each constant's constructor stores itself here, so the array has to exist first. Its length
@@ -48,10 +55,19 @@
 
     public static final int _SELECT_RANGE_BETWEEN = 5;
     public static final SelectRangeMembersTypeEnum SELECT_RANGE_BETWEEN = 
-	new SelectRangeMembersTypeEnum(_SELECT_RANGE_BETWEEN);
+	new SelectRangeMembersTypeEnum(_SELECT_RANGE_BETWEEN, 2);
 
     public int value(){
 	return value_;
+    }
+
+    /**
+     * Returns how many values have to be supplied for this kind of comparison: 2 for
+     * SELECT_RANGE_BETWEEN and 1 for every other kind. This counts the supplied values, not the
+     * ends of the resulting range, so SELECT_RANGE_EQUAL gives 1.
+     */
+    public int operand_count(){
+	return operand_count_;
     }
 
     /**
@@ -67,6 +83,16 @@
      * second instance with an existing code would replace the earlier one in values_.
      */
     protected SelectRangeMembersTypeEnum(int i) {
+	this(i, 1);
+    }
+
+    /**
+     * Registers a kind that compares against the given number of values. The constructor above
+     * covers the usual case of a single value; this one is private because only the constants
+     * declared here have a reason to choose another number.
+     */
+    private SelectRangeMembersTypeEnum(int i, int operands) {
+	operand_count_ = operands;
         values_[i] = this;
 	value_     = i;
     }
